Admins who delete all Money data have to type DELETE exactly, but the dialog gives them no help with it. The text field never asks for a capitals keyboard. Typing "delete" leaves the confirm button disabled without any hint why, and the keyboard's action key cannot finish the job. Please make the word easier to get right: request capitals, mark the field as wrong as soon as the text can no longer become DELETE, and let Done confirm once the word is complete. The exact match must stay as strict as now, and one confirmation must never trigger the deletion twice.

The delete dialog keeps the typed text in `word` and enables its confirm button only when `word == "DELETE"`. That strictness is deliberate for a destructive action, and I want to keep it. The weakness is the field that feeds the check. `OutlinedTextField` gets a value, a change handler, a label, `singleLine` and a test tag, but no keyboard options, no keyboard actions and no error state. The user therefore has to work out alone that case matters and why the button is not reacting.

Take the input "delete". Under the present lines the comparison is false, so the button stays disabled with its label in `TextSecondary`, and the field looks just as it would halfway through a correct entry. With the new lines the comparison is still false and the button is still disabled, but `isError` is true from the first lowercase "d", because "DELETE" does not start with "d". For "DEL" the button is disabled both before and after, and the field shows no error, since that text is a valid beginning.

The prefix test is what makes the error state useful rather than annoying. If I marked every text that is not yet "DELETE" as wrong, the field would open in its error colours and stay that way until the last letter. `requiredWord.startsWith(word)` is true for the empty string, for every correct partial entry and for the whole word, so none of those is flagged. It is false for "DELETE " with a trailing space, which some keyboards add after a suggestion. Today that space silently keeps the button disabled, whereas now it shows as a mistake.

I considered comparing without regard to case, or uppercasing the text in `onValueChange`. Both would make the word easier to enter, but they would also weaken the check or rewrite what the user types. Asking for `KeyboardCapitalization.Characters` has neither effect. It is only a request to the software keyboard, so a keyboard may ignore it and a hardware keyboard is not affected at all. That is why the error state is needed alongside it, and why the comparison itself has to stay exact.

For the Done key I set `ImeAction.Done` explicitly and supply an `onDone` handler. Supplying a handler replaces the default behaviour, which for Done is to hide the keyboard. If the handler did nothing for an incomplete word, the key would seem dead. It therefore calls `defaultKeyboardAction(ImeAction.Done)` while the word does not match, and confirms only when it does. An accidental Done on "DEL" just puts the keyboard away and leaves the dialog open.

There are now two ways to confirm, so the button and the key share one `confirmDelete` lambda instead of each carrying its own copy of the close-then-delete sequence. The lambda reads `word` and `showDeleteAll` at the moment it is called, not the values from the last composition. This matters because a key event can arrive before the dialog has recomposed. If one more character has just been typed after "DELETE", the word no longer matches, and nothing is deleted.

Checking `showDeleteAll` in the same lambda covers repeated input. The first confirmation sets the flag to false and then calls `onDeleteAll`, so a second Done or a quick second tap that arrives before the dialog disappears finds the flag already cleared and does nothing. The present `onClick` has no such check and would call `onDeleteAll` again in that window. The order for a normal confirmation is unchanged: the dialog's flag is cleared first, and then the callback runs.

A Compose test can use the existing `money_delete_word` and `money_delete_confirm` tags. It should enter "delete" and check that the field reports an error, the button is disabled and performing the IME action does not call `onDeleteAll`. It should enter "DEL" and check that there is no error and that Done leaves the dialog open. With "DELETE" it should check that Done calls `onDeleteAll` exactly once and closes the dialog, and that the button still does the same. No new string resource is needed, because the error state relies on the text field's own styling.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.cydaro.homebase.R
@@ -204,6 +208,16 @@
     // reopening it starts from an empty field.
     if (showDeleteAll) {
         var word by remember { mutableStateOf("") }
+        val requiredWord = "DELETE"
+        val wordMatches = word == requiredWord
+        // Shared by the confirm button and the keyboard's Done key. Both states are read at call
+        // time, so a repeated press that arrives before the dialog is gone does nothing.
+        val confirmDelete = {
+            if (showDeleteAll && word == requiredWord) {
+                showDeleteAll = false
+                onDeleteAll()
+            }
+        }
         // The confirm button is enabled only when `word` equals "DELETE" exactly, and its label
         // stays in TextSecondary until then. Confirming closes the dialog first and then calls
         // onDeleteAll once.
@@ -218,19 +232,30 @@
                         onValueChange = { word = it.take(10) },
                         label = { Text(stringResource(R.string.money_delete_type)) },
                         singleLine = true,
+                        // An empty field or a correct beginning is not an error; only text that
+                        // can no longer become the required word is.
+                        isError = !requiredWord.startsWith(word),
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters,
+                            imeAction = ImeAction.Done,
+                        ),
+                        // Until the word is complete, Done keeps its default of hiding the
+                        // keyboard.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (word == requiredWord) confirmDelete() else defaultKeyboardAction(ImeAction.Done)
+                            },
+                        ),
                         modifier = Modifier.testTag("money_delete_word"),
                     )
                 }
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        showDeleteAll = false
-                        onDeleteAll()
-                    },
-                    enabled = word == "DELETE",
+                    onClick = confirmDelete,
+                    enabled = wordMatches,
                     modifier = Modifier.testTag("money_delete_confirm"),
-                ) { Text(stringResource(R.string.money_delete_confirm), color = if (word == "DELETE") Danger else TextSecondary) }
+                ) { Text(stringResource(R.string.money_delete_confirm), color = if (wordMatches) Danger else TextSecondary) }
             },
             dismissButton = { TextButton({ showDeleteAll = false }) { Text(stringResource(R.string.money_cancel)) } },
         )
